Once a payment starts, the spinner cannot be dismissed, and nothing ends the wait for the recharge server's order reply except the reply itself. If the server never answers, the player is stuck behind the spinner and the listener never hears anything.

The game should be able to set a time limit on that wait. It should also be able to let the player back out of the spinner. Either way, the listener gets the usual failure event with a null result.

A reply that comes after its wait has ended must not start a payment. That includes a reply to an earlier call that a newer recharge call has replaced. Without these settings, behaviour stays as today.

Today `recharge` stores the listener, context and parameters in fields and shows a `ProgressDialog` with `setCancelable(false)`. It then sends the order request with `MessageSender`, passing the shared `handler`. That handler routes `HANDLER_NETWORK_SUCCESS` to `onGetRechargeInfoSuccess` and `HANDLER_NETWORK_FAIL` to `onGetRechargeInfoFail`. These are the only two paths that dismiss the spinner and report anything before `doRecharge` runs.

If neither message ever arrives, the dialog stays up and cannot be cancelled. No `EVENT_RECHARGE_FAIL` is ever sent. The game has no lever to get out of that state. The cause is plain: nothing bounds the wait, and the one UI element that could end it is explicitly made non-cancelable.

I want two optional ways to end the wait early: a timeout in milliseconds, and a switch that makes the spinner cancelable. Both should end in the same place, `onGetRechargeInfoFail`. That method already dismisses the dialog, logs, and reports `EVENT_RECHARGE_FAIL` with a null result, and it already copes with a null listener. So a timeout or cancel looks to the listener exactly like a network failure, and no new event constant is needed. Both settings default to off: a timeout of 0 and non-cancelable. A game that sets nothing therefore keeps the spinner and waiting behaviour it has today. The settings get plain public setters and getters, because `GameLib` holds the instance and is where a game would configure it.

Ending the wait early creates a new hazard. Say the timeout fires at 15 s, the listener is told the payment failed, and the server reply then arrives at 20 s. With the present handler, that reply would go straight into `onGetRechargeInfoSuccess` and call `doRecharge`. The player would then see a payment start after being told it failed. Late replies therefore have to be recognised and dropped. A plain "still waiting" flag is not enough, because of the situation the class comment already describes: a second `recharge` call replaces the state of the first. If call one is abandoned and call two is waiting, a flag would let call one's reply through. That reply would then run `doRecharge` with call two's `parm` and call one's pay order id.

So each call gets a sequence number, and each call gets its own reply handler that remembers that number. A reply, a timeout or a cancel only acts if its number is the current `requestSeq` and `waiting` is still true.

I considered keeping the single shared `handler` and tagging the message instead. But `MessageSender` builds the message, and the `msg.arg` values are probably not mine to set. A fresh `Handler` per call is the natural way to carry the number. To keep delivery on the same thread as today, the per-call handler is built on `handler.getLooper()`. The shared `handler` stays a no-argument `Handler` created at construction. Its looper is the same one replies use now, and the timeout `Runnable` is posted on it. The `msg.what` switch moves into the per-call handler unchanged, and other `what` values are still ignored.

Ending the wait is one small helper. It clears `waiting` and removes any pending timeout callback, and it is safe to call more than once. It runs in three places:
- at the top of `onGetRechargeInfoFail`, which covers network failure, the exception path in `recharge`, the timeout and the cancel;
- in the reply handler just before `onGetRechargeInfoSuccess`;
- at the start of `recharge` itself, so a new call ends the previous wait and its pending timeout;

Placing it before `onGetRechargeInfoSuccess` rather than inside it also means that a timeout cannot fire while `doRecharge` is running. By then the timeout callback has already been removed.

The timeout is armed just before `send`, and only when the configured value is above zero. If building `PayInfo` or sending throws, the existing catch calls `onGetRechargeInfoFail`, which removes the callback again, so no stray timeout survives the exception. When the timeout does fire, it first checks `isCurrentRequest(seq)`. That makes a callback which somehow outlives its call do nothing.

The cancel path registers a `DialogInterface.OnCancelListener` only when cancelling is enabled. This needs a new import of `android.content.DialogInterface`. The listener checks the sequence number, logs, and calls `onGetRechargeInfoFail`. That method calls `dismiss` on a dialog that has just been cancelled, which is harmless. A normal `dismiss` from the success path does not trigger `onCancel`, so a successful reply never turns into a failure.

Here is a worked example with a 15000 ms timeout and a server that replies after 20 s. Under the present lines, the spinner shows for 20 s, `doRecharge` runs with the server's pay order id, and no failure is reported. Under the new lines, at 15 s the spinner is dismissed and the listener gets `EVENT_RECHARGE_FAIL` with null. At 20 s the reply handler sees `waiting` false, logs that it drops the reply, and `doRecharge` is never called.

A second example uses the default settings and two `recharge` calls in a row, with replies arriving in order. Today the first reply dismisses the second call's dialog and runs `doRecharge` with the second call's `parm`. The second reply then runs `doRecharge` again. With the change, the first reply is dropped and only the second reply starts a payment. This is the one difference a game notices without touching the new settings, so the task names it. In that case the first call's dialog is still never dismissed by this class, as today, because the field was already overwritten.

Comments need mending in three places. The class comment should say that a new call ends the previous wait, and that a timeout or cancel reports a failure with a null result. The comment above `setCancelable` says "Not cancelable", which now holds only by default. The comment on the send line says the reply arrives on `handler`, which is no longer true. The javadoc on the shared handler also changes, because it no longer has a `handleMessage` of its own.

Nothing about the request changes. `PayInfo`, the choice between `AliPayReq` and `PayReq`, the server id and the reply parsing all stay the same, so the server sees the same protocol. `onRechargeReuslt`, `clearRecharge` and the abstract methods keep their signatures. `SelroVanPay` and the test subclass compile as they are, and the calls `GameLib` makes still work.

A test should pin down several things. With a positive timeout and a sender that never replies, the listener gets exactly one `EVENT_RECHARGE_FAIL` with a null result after the looper advances past the delay. A reply delivered after that must not call `doRecharge`. With the default settings, a normal success still reaches `doRecharge` and reports success with the order id, as the existing `onRechargeReuslt(true, ...)` test path expects. A reply to a replaced first call must not start a payment. Those tests probably need the looper to be driven explicitly, which the existing test harness likely already does for the handler.

@@ -5,12 +5,15 @@
  * doRecharge starts the actual payment with the server's pay order id. The subclass reports the
  * outcome through onRechargeReuslt, which hands it to the listener together with the app order id.
  * The listener, context and parameters live in fields set by recharge, so recharge must run first,
- * and a second call replaces the state of the first.
+ * and a second call replaces the state of the first and ends its wait, so a late reply to the
+ * first call is dropped. The wait for the server's reply can also be ended by an optional timeout
+ * or, when allowed, by the user cancelling the spinner; both report a failure with a null result.
  */
 package com.android.gamelib.thirdpart.recharge;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -50,19 +53,51 @@
 	private Context context;
 	private RechargeParm parm;
 	private ProgressDialog progressDialog;
+	/**
+	 * How long recharge waits for the server's reply, in milliseconds. 0 or less means no limit.
+	 */
+	private long rechargeTimeoutMillis = 0;
+	/**
+	 * Whether the user may cancel the waiting spinner.
+	 */
+	private boolean cancelableWhileWaiting = false;
+	/**
+	 * Number of the latest recharge call. A reply, timeout or cancel of an older call is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from recharge until the reply, a failure, the timeout or a cancel ends the wait.
+	 */
+	private boolean waiting = false;
+	private Runnable timeoutTask;
 	//支付外部接口，任何一个第三方支付平台都需要调用此函数来执行充值请求
 	//该接口监听充值结果
 	public void recharge(final Context context, RechargeParm parm ,RechargeListener listener){
 		this.listener = listener;
 		this.context = context;
 		this.parm = parm;
+		// A new call ends the wait of the previous one, whose late reply is then dropped.
+		endWaiting();
+		final int seq = ++requestSeq;
+		waiting = true;
 		//显示等待窗口
 		progressDialog = new ProgressDialog(context);
 	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在启动支付，请稍候...");
-		// Not cancelable, so the spinner stays on screen until one of the result paths dismisses
-		// it.
-		progressDialog.setCancelable(false);
+		// Not cancelable by default, so the spinner stays on screen until one of the result paths
+		// dismisses it. When made cancelable, cancelling ends the wait as a failure.
+		progressDialog.setCancelable(cancelableWhileWaiting);
+		if(cancelableWhileWaiting){
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(!isCurrentRequest(seq))
+						return;
+					JRLogger.getInstance().printLog("get recharge info cancelled by user");
+					onGetRechargeInfoFail();
+				}
+			});
+		}
 	    progressDialog.show();
 	    
 		try {
@@ -103,9 +138,10 @@
 	    		break;
 	    	}
 
-			// The reply arrives on handler, so the outcome is reported asynchronously after
-			// recharge has returned.
-			new MessageSender(ServerIdConstants.RECHARGE_SERVER_ID, Config.isDevBuild()).send(payReq, handler);
+			// The reply arrives on a handler of this call, so the outcome is reported asynchronously
+			// after recharge has returned. The timeout is armed first so it also covers the send.
+			scheduleTimeout(seq);
+			new MessageSender(ServerIdConstants.RECHARGE_SERVER_ID, Config.isDevBuild()).send(payReq, createReplyHandler(seq));
 			
 		} catch (Exception e) {
 			onGetRechargeInfoFail();
@@ -113,23 +149,64 @@
 	}
 	
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs this object, so
-	 * handleMessage runs on that thread. Other msg.what values are ignored.
-	 */
-	private Handler handler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case GlobalConstants.HANDLER_NETWORK_SUCCESS:
-						onGetRechargeInfoSuccess(msg.obj);
-						break;
-				case GlobalConstants.HANDLER_NETWORK_FAIL:
-						onGetRechargeInfoFail();
-						break;
+	 * The no-argument Handler binds to the looper of the thread that constructs this object. Each
+	 * recharge call receives its reply on its own handler on this looper, and the timeout is
+	 * posted here as well.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Builds the handler that receives the reply of the recharge call numbered seq. A reply that
+	 * arrives after that wait has ended is logged and dropped. Other msg.what values are ignored.
+	 */
+	private Handler createReplyHandler(final int seq){
+		return new Handler(handler.getLooper())
+		{
+			@Override
+			public void handleMessage(Message msg) {
+				if(!isCurrentRequest(seq)){
+					JRLogger.getInstance().printLog("drop recharge info reply of an ended wait, seq = "+seq);
+					return;
+				}
+				switch (msg.what) {
+					case GlobalConstants.HANDLER_NETWORK_SUCCESS:
+							endWaiting();
+							onGetRechargeInfoSuccess(msg.obj);
+							break;
+					case GlobalConstants.HANDLER_NETWORK_FAIL:
+							onGetRechargeInfoFail();
+							break;
+				}
 			}
-		}
-	};
+		};
+	}
+
+	private boolean isCurrentRequest(int seq){
+		return waiting && seq == requestSeq;
+	}
+
+	private void scheduleTimeout(final int seq){
+		if(rechargeTimeoutMillis <= 0)
+			return;
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if(!isCurrentRequest(seq))
+					return;
+				JRLogger.getInstance().printLog("get recharge info timeout, seq = "+seq);
+				onGetRechargeInfoFail();
+			}
+		};
+		handler.postDelayed(timeoutTask, rechargeTimeoutMillis);
+	}
+
+	private void endWaiting(){
+		waiting = false;
+		if(timeoutTask != null){
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
 	
 	private void onGetRechargeInfoSuccess(Object respPacket){
 
@@ -184,6 +261,7 @@
 	}
 	
 	private void onGetRechargeInfoFail(){
+		endWaiting();
 		//隐藏等待窗口
 		if(progressDialog!=null)
 			progressDialog.dismiss();
@@ -218,6 +296,31 @@
 	public abstract byte getMoneyType();
 
 	public abstract byte getPayType();
+
+	/**
+	 * Sets how long recharge waits for the server's order reply before it reports
+	 * EVENT_RECHARGE_FAIL with a null result, in milliseconds. 0 or less, the default, waits
+	 * without limit. Applies to calls of recharge made after this.
+	 */
+	public void setRechargeTimeout(long millis){
+		this.rechargeTimeoutMillis = millis;
+	}
+
+	public long getRechargeTimeout(){
+		return rechargeTimeoutMillis;
+	}
+
+	/**
+	 * Lets the user cancel the waiting spinner, which reports EVENT_RECHARGE_FAIL with a null
+	 * result. Off by default. Applies to calls of recharge made after this.
+	 */
+	public void setCancelableWhileWaiting(boolean cancelable){
+		this.cancelableWhileWaiting = cancelable;
+	}
+
+	public boolean isCancelableWhileWaiting(){
+		return cancelableWhileWaiting;
+	}
 	
 	/**
 	 * Exceptions from doClear are printed and are not passed on to the caller.
